The updater's "download" and "install" method calls each repeat the same steps to read their arguments: a number argument that defaults to 0 when missing, and a "sha256" string that defaults to an empty string. Reading and defaulting an argument should be written once, so both calls stay in step and any later updater call can read arguments the same way. Behaviour must not change.

In the kind 4 branch of M, two cases read the same kind of input. The "download" case casts call.a("size") to Number and turns a null into 0 with longValue. The "install" case does the same with call.a("versionCode"). Then both cases read call.a("sha256") as a String and turn a null into "". That is four local variables and two ternaries per case, copied almost word for word. If someone changes how a missing digest is treated in one case and forgets the other, download and install would quietly disagree. The two differ only in the argument name they read, and in what they do with the values afterwards.

I want two small private static methods next to M. One takes the call and a key and returns the long value or 0. The other takes the call and returns the "sha256" string or "". I considered one generic method with a default value passed in. But there are only two shapes here, a number becoming a long and the digest string. Two narrow methods read better at the call sites and need no casts there. The digest method fixes the key to "sha256" because both cases use that name. Both methods call call.a(key) exactly as M does today. The helpers sit just before M's javadoc, and each case shrinks to two declarations.

The behaviour stays the same in every case I can think of. Take a download with size 2048 passed as an Integer and a valid 64-character lowercase hex digest. Today size becomes 2048L and digest is that string, so the range and pattern checks pass. With the helper, longArgument(call, "size") returns 2048L and digestArgument(call) returns the same string. For an install with no versionCode and no sha256, code is 0 and digest is "" both now and afterwards, and the permission check and UpdateTask construction see the same values. A non-Number size or a non-String sha256 still throws ClassCastException from the same cast, now inside the helper. The exception still escapes M before result is answered, as it does today.

The comments next to these reads still matter. The download comment says a missing size becomes 0 and a missing digest becomes an empty string that fails the pattern. The install comment says neither value is validated there. Both stay true, so I keep them above the new declarations. The helpers get a short javadoc of their own saying what a missing argument becomes. Nothing outside M changes. Updater still builds the dispatcher with kind 4, and the method names callers rely on are untouched.

A test should check that a download with a missing size and a missing sha256 still answers UPDATE_INPUT. It should also check that an install with a missing versionCode still queues an UpdateTask with code 0 and an empty digest when the permission is granted. Those two cases cover both defaults through both call sites.

@@ -55,6 +55,22 @@
      * value's w field; the other arguments are ignored.
      */
     public ChannelDispatcher(final s0.a_2 session, final h1.v_2 opts, final e1.g_2 handle, final IOException err, final boolean stretch) { kind = 24; payload = handle; }
+
+    /**
+     * Reads a numeric method-channel argument as a long; a missing argument reads as 0.
+     */
+    private static long longArgument(final r4.n_2 call, final String key) {
+        final Number value = (Number) call.a(key);
+        return value != null ? value.longValue() : 0;
+    }
+
+    /**
+     * Reads the "sha256" method-channel argument; a missing digest reads as an empty string.
+     */
+    private static String digestArgument(final r4.n_2 call) {
+        final String sha256 = (String) call.a("sha256");
+        return sha256 != null ? sha256 : "";
+    }
 
     /**
      * Synchronous branches answer once through result.c (success), result.b (error code and
@@ -94,14 +110,11 @@
                     break;
                 }
                 case "download": {
-                    final Number sizeArgument = (Number) call.a("size");
                     // A missing size becomes 0, which fails the range check below and yields
                     // UPDATE_INPUT; a missing digest likewise becomes an empty string that fails
                     // the pattern.
-                    final long size = sizeArgument != null ? sizeArgument.longValue() : 0;
-
-                    final String sha256 = (String) call.a("sha256");
-                    final String digest = sha256 != null ? sha256 : "";
+                    final long size = longArgument(call, "size");
+                    final String digest = digestArgument(call);
 
                     // accepts 1 byte up to 150 MiB and a lowercase hex SHA-256 digest
                     if (updater.busy || size < 1 || size > 150 * 1024 * 1024 || !Pattern.compile("[a-f0-9]{64}").matcher(digest).matches())
@@ -118,13 +131,10 @@
                     break;
                 }
                 case "install": {
-                    final Number versionCode = (Number) call.a("versionCode");
                     // Unlike download, neither versionCode nor the digest is validated, and busy
                     // is neither checked nor set before queuing.
-                    final long code = versionCode != null ? versionCode.longValue() : 0;
-
-                    final String sha256 = (String) call.a("sha256");
-                    final String digest = sha256 != null ? sha256 : "";
+                    final long code = longArgument(call, "versionCode");
+                    final String digest = digestArgument(call);
 
                     // On API 26 and later, a missing install permission is reported with
                     // UPDATE_PERMISSION and no task is queued.
